When the user taps the rewarded-ad button in the draw-unlock dialog, the button switches to a looping spinner and stays disabled until the ad either loads or reports a failure. If neither ever happens, the user is left with a spinner that never stops and no way forward except cancelling. The wait should be bounded: after a fixed time with no result, the dialog should give up, record a distinct analytics event, and close exactly as it does after a load failure. A real failure that arrives after the dialog has already given up must not be counted or handled a second time.

Today the dialog has two visual states, both driven by `setLoading`. With `true`, it disables `viewWatchAdd`, clears the label, hides the video icon and starts `lottieAdLoading` with a repeat count of -1, so the animation loops forever. With `false`, it restores all of these and sets the `watching_ads` text. The only way out of the loading state is for something else to call `setLoading(false)` or `onAdLoadFail`. In this program both come from the reward-ad side: the listener calls `dialog.setLoading(false)` and `listener.onShow()` when the ad is ready, and both the listener and `RewardAdShower` call `onAdLoadFail` when loading fails.

So if the ad SDK never calls back, the dialog does nothing. It has no clock of its own. The comment in `onCreate` says this class never calls `loadAd` itself, and that is the reason: the dialog only reacts. An infinite loop is a bad way to show "waiting on the network". The user sees a disabled button that will never turn back on, and analytics sees neither a failure nor a show, so these stuck sessions cannot be counted at all.

The fix belongs in the dialog because `setLoading` is the one place where the loading state starts and ends. When it switches to loading, I post a delayed `Runnable` on a `Handler` bound to the main looper. When it switches back to idle, I remove that runnable. If the ad loads, the listener's `setLoading(false)` cancels the timer. If it fails, `onAdLoadFail` calls `setLoading(false)` while closing, which also cancels it. Only a real silence lets the timer fire. I set the delay to 15000 ms in a public constant, `AD_LOAD_TIMEOUT_MS`, so tests and future tuning have one place to look.

I considered two alternatives the code suggests. One is to give the Lottie view a finite repeat count and react when the animation ends. That ties the timeout to the length of an animation asset, and `cancelAnimation` in the idle branch would fire the same end callback, so every normal outcome would need to be told apart from a timeout. The other is to start the timer in `DialogActionHandler` or `RewardAdShower`, which run the click and the ad callbacks. Those classes do not own the spinner, though, and every caller that puts the dialog into loading would have to remember to start the timer. A `Handler` tied to `setLoading` covers every path into and out of the loading state. A main-looper handler also means the runnable touches the views on the UI thread.

When the timer fires, the dialog should close exactly as it does after a failure. Those steps are: reset the button to idle, call `RewardAdLoader.loaderState.setLoading(true)`, call `adController.setLoading(true)`, then `dismiss()`. I keep their order unchanged by moving them into a private `closeAfterLoadFail` helper that both paths use. The slot mapping moves into `slotFor` for the same reason. It keeps the same cases: `TEXT2IMG` gives "text2art", `AI_PHOTO` and `AI_PHOTO_PROMPT` both give "zenrazo", `AI_FILTER` gives "aifilter", and anything else throws `NoWhenBranchMatchedException`. It still runs before anything is tracked, so an unknown type throws before any event or closing step, as it does now.

The timeout records its own event, "ad_load_timeout", with the same "type" pair plus "timeout_ms". It should not reuse "ad_load_fail". That event currently means the SDK reported a failure, and folding stuck sessions into it would change the meaning of data that dashboards probably already depend on. The real failure keeps exactly its current event name and two-element params array.

The new hazard is a double close. If the timer fires at 15 seconds and the SDK then reports a failure at 20 seconds, `onAdLoadFail` would track "ad_load_fail", run `setLoading(false)` on an already dismissed dialog, flip the shared loader state and the controller again, and dismiss again. So I add a `loadFailHandled` flag. Whichever path runs first sets it, and `onAdLoadFail` returns early when it is already set. `setLoading(true)` clears it, because a new attempt deserves its own outcome. The timeout path also checks `isLoading` and does nothing if the dialog is no longer loading. That guards against a runnable that was already queued when idle was restored.

Here is a concrete example. Suppose the task type is `TEXT2IMG` and the user taps the button, so `setLoading(true)` runs, and the ad SDK then stays silent. Today the spinner loops indefinitely, nothing is tracked, and the dialog stays open with a disabled button. With the timer, at 15000 ms "ad_load_timeout" is tracked with type "text2art" and timeout_ms "15000". The button returns to the `watching_ads` label, the loader state and the controller both get `setLoading(true)`, and the dialog is dismissed. If the SDK's failure arrives after that, `onAdLoadFail` sees `loadFailHandled` set and returns without tracking anything.

A second example is the ordinary failure. The type is `AI_FILTER`, and the SDK reports failure after two seconds. Today that tracks "ad_load_fail" with type "aifilter", resets the button, updates the loader state and the controller, and dismisses. With the timer, the result is the same. In addition, `setLoading(false)` inside the closing steps removes the pending runnable, so nothing fires at 15 seconds.

The timer also has to stop when the dialog goes away for any other reason, mainly when the user cancels while it is loading. `Dialog.cancel` goes through `dismiss`, so I override `dismiss()` to remove the runnable before calling super. Without this, a cancelled dialog would still track a timeout later and call `adController.setLoading(true)` on a controller that `CancelListener` has probably just set to `false`. I leave the override non-final in case `FilterUnlockDrawAdDialog` or the base class needs to hook into closing too. It still has to be checked that `UnlockDrawDialog` does not already declare `dismiss` final. I do not reset `loadFailHandled` in `dismiss`. A failure that arrives after a user cancel should still be handled as it is today, since the timer is the only new reason to skip it.

One case this does not cover is an ad that loads successfully after the timeout. The reward-ad listener would then probably still call `setLoading(false)` and `onShow()` on the dismissed dialog. `setLoading(false)` is harmless there: it only restores views and removes an absent runnable. Whether the ad itself still appears depends on how `RewardAd` handles its callback once the dialog is closed, and that still needs checking. Clearing `adLoader.callback` on timeout might look like the fix, but `RewardAdShower` is installed in `onCreate` and may do more than show the ad, so I do not want to detach it blindly.

The documentation changes with the behaviour. The class header and the `setLoading` Javadoc now say that loading starts a bounded wait and idle cancels it. The `onAdLoadFail` Javadoc notes that a failure arriving after the timeout is ignored. The comment about AI_PHOTO and AI_PHOTO_PROMPT sharing a slot moves with the switch into `slotFor`, and the comment about resetting the button before closing moves into the shared helper. Both comments remain true.

A test should run under a main looper whose time can be advanced, and pin down four things. After `setLoading(true)` and 15000 ms, "ad_load_timeout" is tracked once and the dialog is dismissed. A later `onAdLoadFail` tracks nothing more. `setLoading(false)` before 15000 ms means nothing is tracked even after advancing well past the delay. Dismissing while loading also prevents the timeout. Finally, a plain `onAdLoadFail` without a timeout still produces the same single "ad_load_fail" event with the same slot, so existing analytics are unchanged.

@@ -2,13 +2,17 @@
  * Adds a rewarded-ad button to the draw-unlock dialog. onCreate inflates the button into the base
  * layout, sends taps to a DialogActionHandler, registers a cancel listener and attaches a
  * RewardAdShower as the RewardAd callback. setLoading switches the button between its idle label
- * and a looping spinner. onAdLoadFail logs the task's slot, resets the button, updates the shared
- * loader state and the controller, and dismisses. The title and the plan string returned to the
- * base class are fixed.
+ * and a looping spinner; the spinner is bounded by a load timeout, after which the dialog gives up
+ * the same way it does on a reported failure. onAdLoadFail logs the task's slot, resets the button,
+ * updates the shared loader state and the controller, and dismisses; a failure that arrives after
+ * the timeout has already closed the dialog is ignored. The title and the plan string returned to
+ * the base class are fixed.
  */
 package taldevio.ai.ui.arts.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -35,6 +39,8 @@
 
 public class UnlockDrawAdDialog extends UnlockDrawDialog {
     public static final int NO_VALUE = 0;
+    /** How long the button may spin before the ad load is treated as failed. */
+    public static final long AD_LOAD_TIMEOUT_MS = 15000L;
     public MergeAdBtnBinding adBinding;
     public final ResultFrom from;
     public final DialogListener adController;
@@ -42,6 +48,10 @@
     public final DialogListener listener;
     public final RewardAd adLoader;
     public final String source;
+    private final Handler timeoutHandler;
+    private final Runnable loadTimeout;
+    private boolean isLoading;
+    private boolean loadFailHandled;
 
     public UnlockDrawAdDialog(AppCompatActivity context, ResultFrom from2, DialogListener adController2) {
         super(context, from2);
@@ -50,34 +60,67 @@
         this.listener = adController2;
         this.adLoader = new RewardAd();
         this.source = "ad_pro";
+        this.timeoutHandler = new Handler(Looper.getMainLooper());
+        this.loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onAdLoadTimeout(UnlockDrawAdDialog.this);
+            }
+        };
     }
 
     /**
      * Uses the same slot mapping and order of steps as the art ad dialog's handler, with the task
-     * type taken from the base class.
+     * type taken from the base class. A failure that arrives after the load timeout has already
+     * given up on this attempt is ignored, so it is neither tracked nor handled a second time.
      */
     public static final void onAdLoadFail(UnlockDrawAdDialog dialog) {
-        ArtTask.Type type = dialog.getTaskType();
+        if (dialog.loadFailHandled) {
+            return;
+        }
+        dialog.loadFailHandled = true;
         String[] params = new String[2];
         params[0] = "type";
-        String slot;
+        params[1] = slotFor(dialog.getTaskType());
+        TrackHelper.trackEventPairs("ad_load_fail", params);
+        closeAfterLoadFail(dialog);
+    }
+
+    /**
+     * Runs when the spinner has been looping for AD_LOAD_TIMEOUT_MS without the ad loading or
+     * failing. Tracks "ad_load_timeout" with the same slot and closes the dialog the same way a
+     * reported failure does.
+     */
+    private static void onAdLoadTimeout(UnlockDrawAdDialog dialog) {
+        if (dialog.loadFailHandled || !dialog.isLoading) {
+            return;
+        }
+        dialog.loadFailHandled = true;
+        String[] params = new String[4];
+        params[0] = "type";
+        params[1] = slotFor(dialog.getTaskType());
+        params[2] = "timeout_ms";
+        params[3] = String.valueOf(AD_LOAD_TIMEOUT_MS);
+        TrackHelper.trackEventPairs("ad_load_timeout", params);
+        closeAfterLoadFail(dialog);
+    }
+
+    private static String slotFor(ArtTask.Type type) {
         // AI_PHOTO and AI_PHOTO_PROMPT share the "zenrazo" slot; any type without a case throws.
         switch (type) {
             case TEXT2IMG:
-                slot = "text2art";
-                break;
+                return "text2art";
             case AI_PHOTO:
             case AI_PHOTO_PROMPT:
-                slot = "zenrazo";
-                break;
+                return "zenrazo";
             case AI_FILTER:
-                slot = "aifilter";
-                break;
+                return "aifilter";
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        params[1] = slot;
-        TrackHelper.trackEventPairs("ad_load_fail", params);
+    }
+
+    private static void closeAfterLoadFail(UnlockDrawAdDialog dialog) {
         // The button is reset to idle before the dialog is closed.
         dialog.setLoading(false);
         RewardAdLoader.loaderState.setLoading(true);
@@ -101,10 +144,14 @@
     /**
      * Needs adBinding from onCreate. Loading disables the button, clears its label, hides the
      * video icon and loops the animation (repeat count -1). Idle restores each of these and the
-     * watching_ads text.
+     * watching_ads text. Loading also starts the load timeout, and idle cancels it.
      */
     public final void setLoading(boolean loading) {
         if (loading) {
+            this.isLoading = true;
+            this.loadFailHandled = false;
+            this.timeoutHandler.removeCallbacks(this.loadTimeout);
+            this.timeoutHandler.postDelayed(this.loadTimeout, AD_LOAD_TIMEOUT_MS);
             this.adBinding.viewWatchAdd.setEnabled(false);
             this.adBinding.tvWatchAdd.setText("");
             this.adBinding.ivVideo.setVisibility(View.INVISIBLE);
@@ -113,6 +160,8 @@
             lottie.setRepeatCount(-1);
             lottie.playAnimation();
         } else {
+            this.isLoading = false;
+            this.timeoutHandler.removeCallbacks(this.loadTimeout);
             this.adBinding.viewWatchAdd.setEnabled(true);
             this.adBinding.ivVideo.setVisibility(View.VISIBLE);
             String text = CommonUtilsKt.getStringById(R.string.watching_ads);
@@ -121,6 +170,16 @@
             lottie.setVisibility(View.INVISIBLE);
             lottie.cancelAnimation();
         }
+    }
+
+    /**
+     * Stops a pending load timeout so it cannot fire once the dialog is gone, whether it was closed
+     * after a failure, cancelled by the user or closed in any other way.
+     */
+    @Override
+    public void dismiss() {
+        this.timeoutHandler.removeCallbacks(this.loadTimeout);
+        super.dismiss();
     }
 
     @Override
